The looping cover video on story cards is only framed correctly when the card is square. The transform stretches the video's longer side by the video's own aspect ratio and ignores the view's shape. Wide cards therefore show a squashed or over-stretched picture, and portrait cards do too. Before the player reports a size, the ratio is worked out from zeros.

The card also fades from poster to video badly. The texture shows up before it holds a correctly framed picture, and the loading spinner stays on screen while the video plays.

Wanted: the video fills the card at its true aspect ratio for any card shape, still pivoting on the story's focal point. The poster stays visible until a correctly framed first frame is ready, and the spinner goes away at that moment.

Today updateVideoTransform works from one idea: scale the longer side of the video by the ratio of the video's own dimensions. For a landscape video, xScale becomes videoWidth / videoHeight and yScale stays 1. For a portrait video it is the other way round. Both are then multiplied by the story's zoom, and the scale pivots on the focal point converted into view pixels. The javadoc example, a 1280x720 video in a 600x600 view, comes out right because the view is square. A TextureView first stretches each frame to fill the whole view. In a square view, undoing that stretch only needs the video's own ratio, and the formula happens to produce the right result.

For any non-square view the result is wrong. Take the same 1280x720 video in a 1000x500 view. The stretched frame already spans 1000x500, which has an aspect ratio of 2. The current code multiplies x by about 1.778 and leaves y at 1. The displayed content is then about 1778x500, a ratio near 3.56 instead of the video's 1.778, so the picture is badly over-stretched. A portrait 720x1280 video in a 600x900 view has the same problem: yScale becomes about 1.778 and the content is 600x1600, a ratio of 0.375 instead of 0.5625. The view's shape never enters the calculation, and that is the cause.

There is a second problem in the same method. The sizes start at zero and releasePlayer resets them to zero. onSurfaceTextureAvailable calls updateVideoTransform as soon as the surface exists, which is usually before the player has reported a video size. With videoWidth and videoHeight both 0, the comparison videoHeight > videoWidth is false, so xScale becomes 0 / 0, which is NaN, and a NaN matrix is handed to setTransform. The player can also call onVideoSizeChanged with 0x0 when it does not know the size yet, and that writes zeros back over a good size.

The third problem is the hand-off from poster to video. The class header says the video is layered over the poster image that the parent holder loads. startPlayback adds the TextureView straight into the container, so it covers the poster with whatever the texture holds before the first frame, and before the transform is right. The comment in startPlayback states plainly that the loading indicator is hidden again only by an error or by releasePlayer. So during normal, successful playback the spinner stays visible on top of a playing video for as long as the card is shown.

For the framing I compute a proper centre-crop. Call the uniform scale from video pixels to view pixels coverScale. It is the larger of viewWidth / videoWidth and viewHeight / videoHeight, the smallest uniform scale at which the video covers the view on both axes. The covering size is videoWidth * coverScale by videoHeight * coverScale. The stretched frame already spans the view, so the matrix factors are that covering size divided by the view size: xScale = videoWidth * coverScale / viewWidth, and likewise for y. One factor is always exactly 1 and the other is at least 1. Zoom still multiplies both afterwards, exactly as now, so stories that rely on zoom behave as before.

Checking the numbers: in the square example the new formula gives coverScale = max(0.46875, 0.8333) = 0.8333, xScale about 1.778 and yScale 1. That is identical to today, so square cards do not change. For 1280x720 in 1000x500, coverScale = max(0.78125, 0.6944) = 0.78125, xScale = 1.0 and yScale = 1.125. The content is 1000x562.5 with the correct 16:9 shape, and with the default centre pivot 31.25 pixels are cropped top and bottom. For 720x1280 in 600x900, xScale is 1 and yScale about 1.185, which gives 600x1066.7 at the correct ratio.

I keep the focal point as the scale pivot instead of replacing it with a translation that centres the focal point. Scaling around a pivot leaves the pivot fixed in the view. As long as both factors are at least 1 and the pivot lies inside the view, the scaled frame covers the view with no bands, so the pivot approach already gives edge-safe cropping without extra clamping. The one requirement is that the pivot really is inside the view. I clamp the focal fractions to the range 0 to 1 before multiplying by the view size. A focal point that is already in range gives the same pivot as today. Only out-of-range values, which would have exposed the container behind the texture, change. The existing comment already describes the focal point as a fraction of the view, so this matches its intended meaning.

For the zero-size case I add a check that all four sizes are positive. updateVideoTransform returns early when they are not, so the texture keeps its untransformed layout and no NaN is produced. onVideoSizeChanged ignores a report with a zero or negative side instead of storing it, and the field comment says so. A later valid report still triggers the transform, because onVideoSizeChanged calls updateVideoTransform after storing real sizes.

For the reveal I considered making the TextureView INVISIBLE until it is ready. That would break playback: a TextureView creates its SurfaceTexture only when it is drawn, so onSurfaceTextureAvailable would never fire and the player would never start. Setting alpha to 0 keeps the view in the drawing pass while showing the poster underneath, so startPlayback sets the new texture fully transparent before adding it. Two new flags track the reveal. One records that the first frame has arrived, from the first onSurfaceTextureUpdated. The other records that the reveal has happened. A helper reveals the video only when a frame exists and all sizes are known. It applies the transform once more, in case the size report came before the surface, then sets the texture opaque and hides the loading indicator. It runs from onSurfaceTextureUpdated and from onVideoSizeChanged, so whichever condition is met second triggers it. releasePlayer clears both flags next to the other readiness flags, so a rebound or restarted holder goes through the hand-off again.

These callbacks should all run on the main thread. The texture callbacks are UI callbacks. The player is created in bindStory or onViewRecycled, which are probably main-thread paths, so its size callbacks come back on the same looper. The reveal flags therefore need no synchronisation, unlike the start flags, which the existing code guards.

Some edge cases remain. A stream that never reports a positive size never gets revealed, so the poster and spinner stay. That seems better than the current stretched or NaN transform, and it is probably only possible for a source without a video track. After an error, onError already hides the spinner and posts releasePlayer, which removes the texture, so the poster comes back. After a reveal, onSurfaceTextureSizeChanged still updates the transform through the same cover formula. The constructor and the adapter's use of the holder are unchanged, and bind, bindStory, suspend and the lifecycle hooks keep their behaviour apart from the reveal timing.

I also fix the comments that would become false: the class header, the size-field comment, the startPlayback comment about when the spinner is hidden, and the transform javadoc, which now carries a second non-square example.

Tests should pin down the transform for the square 1280x720-in-600x600 case, which must stay at about 1.778 by 1. They should also cover 1280x720 in 1000x500, giving 1 by 1.125, and 720x1280 in 600x900, giving 1 by about 1.185. Further tests should check that no transform is set while any size is zero, that a 0x0 size report leaves earlier sizes untouched, and that the texture stays at alpha 0 with the spinner visible until both a frame and sizes exist. After that the texture should be opaque and the spinner gone. Finally, releasePlayer followed by startPlayback should hide the new texture again until its own first frame.

@@ -4,8 +4,11 @@
  * MediaPlayer and TextureView and prepares the player asynchronously. The player starts only after
  * both onPrepared and onSurfaceTextureAvailable have fired, in either order, and synchronized
  * flags make sure it starts once. Video and view sizes feed updateVideoTransform, which scales the
- * texture around the story's focal point. A map of story IDs to error times blocks further
- * attempts after a real player error, and releasePlayer clears all player, view and size state.
+ * texture uniformly until the frame covers the view, whatever the shapes of the two, pivoting
+ * around the story's focal point. The texture stays transparent, so the poster shows through, until
+ * both sizes are known and a first frame has arrived; only then is it revealed and the loading
+ * indicator hidden. A map of story IDs to error times blocks further attempts after a real player
+ * error, and releasePlayer clears all player, view, size and reveal state.
  */
 package com.elsanor.activities.spaces.holders;
 
@@ -79,12 +82,24 @@
 
     /**
      * These stay zero until onVideoSizeChanged or a surface callback reports real sizes, and
-     * releasePlayer sets them back to zero.
+     * releasePlayer sets them back to zero. A video size report with a zero side, which the player
+     * sends while the size is not yet known, leaves the video fields as they are.
      */
     private float videoWidth = 0;
     private float videoHeight = 0;
     private float viewWidth = 0;
     private float viewHeight = 0;
+
+    /**
+     * Set by the first onSurfaceTextureUpdated after the texture is created, once the player has
+     * pushed a frame into it.
+     */
+    private boolean firstFrameAvailable = false;
+    /**
+     * Set once the texture has been made opaque over the poster and the loading indicator hidden,
+     * so that the reveal happens at most once per player.
+     */
+    private boolean videoRevealed = false;
 
     /**
      * Keyed by story ID with the error time in milliseconds; the presence of a key alone is enough
@@ -183,6 +198,9 @@
         mediaPrepared = false;
         surfaceReady = false;
 
+        firstFrameAvailable = false;
+        videoRevealed = false;
+
         videoWidth = 0;
         videoHeight = 0;
         viewWidth = 0;
@@ -207,6 +225,10 @@
             textureView = new TextureView(itemView.getContext());
             textureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textureView.setSurfaceTextureListener(this);
+            // The texture starts fully transparent so the poster underneath stays in view until a
+            // correctly framed frame is ready. Zero alpha, unlike INVISIBLE, still lets the
+            // TextureView draw and so create its SurfaceTexture.
+            textureView.setAlpha(0f);
 
             videoContainer.addView(textureView);
 
@@ -224,7 +246,8 @@
 
                 mediaPlayer.setDataSource(url);
                 // prepareAsync returns at once and onPrepared runs later. The indicator shown next
-                // is hidden again only by an error or by releasePlayer.
+                // is hidden again when the first framed video frame is revealed, by an error or by
+                // releasePlayer.
                 mediaPlayer.prepareAsync();
 
                 loadingIndicator.setVisibility(View.VISIBLE);
@@ -279,13 +302,25 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Called for every frame the player pushes; only the first one matters here.
+        if (!firstFrameAvailable) {
+            firstFrameAvailable = true;
+            revealVideoIfReady();
+        }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports 0x0 while the size is unknown or when there is no video track; keeping
+        // the earlier sizes avoids a transform built from zeros.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         videoWidth = width;
         videoHeight = height;
         updateVideoTransform();
+        revealVideoIfReady();
     }
 
     @Override
@@ -366,16 +401,21 @@
     }
 
     /**
-     * Example: with a 1280x720 video, a 600x600 view, the default focal point and zoom 1, the
-     * pivot is (300,300), xScale is about 1.778 and yScale is 1, so the frame is stretched
-     * horizontally around the centre.
+     * The TextureView first stretches each frame to fill the view, so the scales undo that stretch
+     * and then enlarge the frame uniformly until it covers the view on both axes. Example: with a
+     * 1280x720 video, a 600x600 view, the default focal point and zoom 1, the pivot is (300,300),
+     * xScale is about 1.778 and yScale is 1. With the same video in a 1000x500 view, xScale is 1
+     * and yScale is 1.125, so the frame keeps its 16:9 shape and is cropped top and bottom.
      */
     private void updateVideoTransform() {
 
         // Adjust to focal point
         if (textureView != null) {
-            float xScale = 1;
-            float yScale = 1;
+            // Until the player and the surface have both reported sizes the ratios below would
+            // divide by zero, so the texture keeps its untransformed layout for now.
+            if (!hasKnownSizes()) {
+                return;
+            }
 
             // If we have a custom image and focal point
             Point focalPoint = null;
@@ -391,19 +431,20 @@
                 focalPoint = new Point(0.5, 0.5);
             }
 
-            // The focal point is a fraction of the view, and multiplying by the view size gives
-            // the scale pivot in pixels, truncated to int.
-            int renderedVideoFocalX = (int) (viewWidth * focalPoint.getX());
-            int renderedVideoFocalY = (int) (viewHeight * focalPoint.getY());
-
-            // Only the longer side of the video is scaled up, by the ratio of its dimensions,
-            // before the zoom multiplies both scales.
-            if (videoHeight > videoWidth) {
-                yScale = videoHeight / videoWidth;
-            }
-            else {
-                xScale = (videoWidth / videoHeight);
-            }
+            // The focal point is a fraction of the view, kept within 0 to 1 so the pivot stays
+            // inside the view, and multiplying by the view size gives the scale pivot in pixels,
+            // truncated to int.
+            int renderedVideoFocalX = (int) (viewWidth * clampFraction(focalPoint.getX()));
+            int renderedVideoFocalY = (int) (viewHeight * clampFraction(focalPoint.getY()));
+
+            // The smallest uniform scale from video pixels to view pixels that still covers the
+            // view; one side fits exactly and the other overflows and is cropped.
+            float coverScale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+
+            // Dividing by the view size turns the covering size into a factor on the stretched
+            // frame, which already spans the whole view. The zoom then multiplies both scales.
+            float xScale = (videoWidth * coverScale) / viewWidth;
+            float yScale = (videoHeight * coverScale) / viewHeight;
 
             xScale *= zoom;
             yScale *= zoom;
@@ -413,6 +454,33 @@
             fixAspectMatrix.setScale(xScale, yScale, renderedVideoFocalX, renderedVideoFocalY);
 
             textureView.setTransform(fixAspectMatrix);
+        }
+    }
+
+    private boolean hasKnownSizes() {
+        return videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    private double clampFraction(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Makes the texture opaque over the poster and hides the loading indicator once a first frame
+     * has arrived and both sizes are known, so the frame on show already carries its transform.
+     */
+    private void revealVideoIfReady() {
+        if (videoRevealed || textureView == null) {
+            return;
+        }
+
+        if (firstFrameAvailable && hasKnownSizes()) {
+            // Applied again in case the last size report arrived before the surface existed.
+            updateVideoTransform();
+
+            videoRevealed = true;
+            textureView.setAlpha(1f);
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
